Building the recompose callback for the corner text or the nation button means passing untyped values plus a bare number, so a swapped argument or wrong number only fails when the callback runs. Offer a type-checked way to create these two, leaving existing construction working.

The selector in `switchIndex` decides what `target` and `argument` have to be, but both travel as plain `Object`. Index 27 casts them to `String` and `Modifier` for `cornerTextWidget`; the default branch casts them to `MutableInteractionSource` and `Function0` for `changeNationBtn`. Nothing ties the number to the types when the object is built, so a mistake compiles cleanly and surfaces as a `ClassCastException` inside `invoke`. These two calls are the awkward ones because `target` is not a receiver but the first parameter of a static helper, which is easy to get wrong from the calling side.

I add two static creators, `forCornerText` and `forChangeNationBtn`, whose parameters carry the real types, and two private constants for the indices. `CORNER_TEXT` is 27 and also becomes the case label, so creator and dispatch cannot drift apart. `CHANGE_NATION_BTN` is 28, the first value past the last explicit case, and it lands in the default branch. I could turn that branch into an explicit case and reject other numbers, but today any unmatched index runs `changeNationBtn`, and some caller may depend on that. So the branch stays and only its comment names the constant.

Take text "A", a modifier `m` and change flags 0. Today `new ComposeContentLambda(m, "A", 0, 27)` compiles, and `invoke` fails on the cast of `m` to `String`. Mistyping 27 as 72 with the right order reaches the default branch and fails casting "A" to `MutableInteractionSource`. With `forCornerText("A", m, 0)` the index cannot be mistyped and swapping the first two arguments does not compile; `invoke` then calls `cornerTextWidget` with "A", `m` and flags built from `0 | 1`, as a correct constructor call does now.

Both creators delegate to the public constructor, so whatever it does for `changeQuickRedirect` should apply to them too. The constructor keeps its signature, and composables that probably call it directly need no change. A test should pin that `forCornerText` yields index 27 and `forChangeNationBtn` yields 28, with `target`, `argument` and `changed` holding the values passed in. `Function0` stays raw, matching the cast in the default branch.

@@ -23,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    // Selectors of the two static helpers, whose target is a first parameter and not a receiver.
+    private static final int CORNER_TEXT = 27;
+    private static final int CHANGE_NATION_BTN = 28;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Change flags the composable received on its original call; invoke passes them back with bit
@@ -75,6 +79,17 @@
         this.changed = changed;
     }
 
+    /** Creates the callback that runs ComposeCompanionHelper.cornerTextWidget again. */
+    public static ComposeContentLambda forCornerText(String text, Modifier modifier, int changed) {
+        return new ComposeContentLambda(text, modifier, changed, CORNER_TEXT);
+    }
+
+    /** Creates the callback that runs LoginComposables.changeNationBtn again. */
+    public static ComposeContentLambda forChangeNationBtn(
+            MutableInteractionSource interactionSource, Function0 onClick, int changed) {
+        return new ComposeContentLambda(interactionSource, onClick, changed, CHANGE_NATION_BTN);
+    }
+
     // Recomposes the composable selected by switchIndex with the captured arguments
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -173,14 +188,14 @@
             case 26:
                 ((ComposeCompanionViews) target).quickLoginView((QuickLoginViewModel) argument, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((changed | 1)));
                 return Unit.INSTANCE;
-            case 27:
+            case CORNER_TEXT:
                 // Unlike cases 0 to 26 this is a static helper, so target carries its first
                 // parameter, a String, instead of a receiver.
                 ComposeCompanionHelper.cornerTextWidget((String) target, (Modifier) argument, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((changed | 1)));
                 return Unit.INSTANCE;
             default:
-                // Reached for every switchIndex not matched above, including negative values and
-                // anything above 27.
+                // Reached for CHANGE_NATION_BTN and every other switchIndex not matched above,
+                // including negative values and anything above 27.
                 LoginComposables.changeNationBtn((MutableInteractionSource) target, (Function0) argument, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((changed | 1)));
                 return Unit.INSTANCE;
         }
